Whoever opens the add-account flow has no say in its toolbar title: with a flow mode set, every screen shows the same add-new-account text. Let the caller optionally supply a title for the whole flow, so the heading can match its entry point. Launches without one must look as they do today.

The title is settled in two steps. A "title" argument on one of three listed screens is applied first, and then, if `vModel().flowMode` is not null, the add-new-account text replaces it on every destination. `callingIntent` takes only a currency and a flow mode, so an entry point that wants its own heading cannot ask for one. One caller passes both a currency and a flow mode, while others pass only a context, so whatever I add has to be optional and come last in the parameter list.

The tempting shortcut is to put the caller's text under the existing `PAGE_TITLE_KEY`, because the intent extras become the graph's start arguments. That would not work for the whole flow: only the start screen would receive it, and the flow-mode text would still overwrite it. A separate extra, "flow_title", avoids mixing with the per-screen argument. I read it from the activity's intent at each destination change, which needs no new state in the view model and should also hold when the activity is recreated with the same intent.

The order of precedence matters. Suppose a launch has a flow mode, the title "Open a euro account" and a screen whose own argument is "Savings". Today there is no way to pass that title, and the toolbar ends on the add-new-account text; with the new extra it ends on "Open a euro account". With the same flow mode and no title, the extra is null and the add-new-account text still wins. With neither, "Savings" stays.

The extra is always put, even when null, as the other two are, so the comment on `callingIntent` must cover all three. The comments on the title logic also need to mention the new override. An empty string counts as a supplied title and gives a blank heading; I leave that to the caller. Tests should pin down the three combinations above, plus a supplied title without a flow mode, which should persist from one screen to the next.

@@ -33,15 +33,19 @@
 
     companion object {
         const val PAGE_TITLE_KEY = "title"
+        private const val FLOW_TITLE_EXTRA = "flow_title"
 
         /**
-         * Both extras are always put, even when null; because the intent extras become the graph's
+         * All extras are always put, even when null; because the intent extras become the graph's
          * start arguments, "currency" reaches the first screen as an argument.
+         *
+         * [flowTitle], when given, is the toolbar title on every screen of the flow.
          */
         fun callingIntent(
             context: Context,
             currency: Currency? = null,
-            flowMode: AccountCreationFlowMode? = null
+            flowMode: AccountCreationFlowMode? = null,
+            flowTitle: String? = null
         ): Intent =
             Intent(context, AccountActivity::class.java).also {
                 it.putExtra(
@@ -49,6 +53,7 @@
                     currency
                 )
                 it.putExtra("flow_mode", flowMode)
+                it.putExtra(FLOW_TITLE_EXTRA, flowTitle)
             }
     }
 
@@ -114,7 +119,7 @@
         arguments: Bundle?
     ) {
         // For the three listed screens the title comes from the "title" argument; other screens
-        // keep the current title unless the flow-mode override applies.
+        // keep the current title unless one of the overrides below applies.
         var title: String? = null
 
         when (destination.id) {
@@ -131,9 +136,13 @@
             binding.toolbar.setTitleText(title)
         }
 
-        // Whenever a flow mode is set, this override applies on every destination: a screen whose
-        // title argument is "Savings" still shows the add-new-account text.
-        if(vModel().flowMode != null) {
+        // Both overrides apply on every destination. A title given by the caller wins; without
+        // one, a set flow mode means that even a screen whose title argument is "Savings" shows
+        // the add-new-account text.
+        val flowTitle = intent.getStringExtra(FLOW_TITLE_EXTRA)
+        if (flowTitle != null) {
+            binding.toolbar.setTitleText(flowTitle)
+        } else if (vModel().flowMode != null) {
             binding.toolbar.setTitleText(localizedText(al.com.bkt.localization.R.string.add_new_account))
         }
     }
